A menu entry whose label contains a link currently produces a link inside a link in the classic links strip. That is invalid HTML, and browsers end the outer link early, so part of the entry leads somewhere other than the menu page. Each entry should be a single link to its own page across the whole label, keeping the label's text and other allowed formatting.

For each direct child of the tree node, the loop creates an anchor, sets its href from the node's URL and fills it with the label after `Jsoup.clean` with `Whitelist.basic()`. That whitelist suits a stand-alone fragment, but it allows `a` elements. Here the cleaned fragment goes straight inside another anchor, so a link in the label survives and ends up nested. HTML does not permit that, and a browser closes the first anchor as soon as it meets the second.

Take an entry with URL `/shop` and label `Our <b>new</b> <a>shop</a> today`. The present lines give `<a href="/shop">Our <b>new</b> <a rel="nofollow">shop</a> today</a>`, because the basic whitelist also puts `rel="nofollow"` on links it keeps. In a browser only "Our new" still leads to `/shop`; the word "shop" belongs to the inner anchor and "today" to no link at all. What I want is `<a href="/shop">Our <b>new</b> shop today</a>`. A plain label such as `Home` gives the same anchor either way.

The most obvious alternative is a stricter whitelist. `Whitelist.simpleText()` has no links, but it also drops spans, line breaks, code and other inline markup that labels may use today, so entries without any link would change too. Taking `a` out of the basic whitelist would be closer, but whether that call exists probably depends on the Jsoup version in the build, which would still have to be checked. I prefer to keep the cleaning step exactly as it is and unwrap the inner anchors once the label has been parsed into the outer one. Unwrapping removes the element and leaves its children in place, so the text and any bold or emphasis inside the inner link survive.

One detail matters: selecting `a` from the outer element itself would match that element as well, and it has no parent to unwrap into. Starting from `link.children()` avoids this while still finding links at any depth in the label, for example inside a `<b>`. A label that is nothing but a link becomes plain text in the entry's anchor, and an empty inner link simply disappears. The inner link's own destination is lost, which is intended, since the entry's URL is the one the menu defines. With several steps per entry, I move the work into a small private method, so the loop only collects strings and the separators are joined as before. A null URL or label still becomes the text "null".

A test should pin the `/shop` example, a label with a link nested inside bold text, and a label that consists only of a link, checking each time that the entry has exactly one anchor with the node's URL as its href. It should also cover a label with a `<span>` and no link, to show that other formatting stays, and two entries in a row, to show that the separator still sits between them.

@@ -60,12 +60,7 @@
         PageTreeNode treeNode = siteMenu.get().getPagesTreeNode();
         List<String> links = new ArrayList<>();
         for (PageTreeNode node : treeNode.getChildren()) {
-            // String.valueOf turns a null URL or label into the text "null". The label passes
-            // through Jsoup's basic whitelist before it becomes the anchor's inner HTML.
-            links.add(new Element(Tag.valueOf("a"), "")
-                    .attr("href", String.valueOf(node.getUrl()))
-                    .html(Jsoup.clean(String.valueOf(node.getLabel()), Whitelist.basic()))
-                    .outerHtml());
+            links.add(renderLink(node));
         }
 
         // StringUtils.join puts separators only between anchors. One child yields no separator,
@@ -76,4 +71,20 @@
                 .append("</span></div>");
         return builder.toString();
     }
+
+    // Renders one menu entry as a single anchor that points at the entry's own URL.
+    private static String renderLink(PageTreeNode node) {
+        // String.valueOf turns a null URL or label into the text "null". The label passes
+        // through Jsoup's basic whitelist before it becomes the anchor's inner HTML.
+        Element link = new Element(Tag.valueOf("a"), "")
+                .attr("href", String.valueOf(node.getUrl()))
+                .html(Jsoup.clean(String.valueOf(node.getLabel()), Whitelist.basic()));
+
+        // The basic whitelist keeps links, but anchors must not be nested: a browser would end
+        // the entry's link at the inner one. Unwrapping keeps the inner link's text and markup.
+        // The selection starts from the children so that it never matches the entry's own anchor.
+        link.children().select("a").unwrap();
+
+        return link.outerHtml();
+    }
 }
